The tests lean on the table from the newTable helper having id, name and birth, in that order, with id as the uniq key. The by-id calls in particular rely on that order. Nothing checks it directly, and nothing checks that deleting a field leaves the other columns intact. Add checks for both.

The newTable helper builds a table from three Field entries, id as number, name as string and birth as date, with the uniq key on id. Its comment and several tests depend on that shape. rowsAreWrittenByFieldNameAndById states that field ids come in schema order, id first and then name, and builds its by-id row shape on that. The field helper only finds a field by name, and the only direct read of the schema is the preview string in the insert test, which comes through PreviewInfo rather than listField. So if listField returned fields in another order, or the uniq key were dropped, the failure would show up later as wrong data rather than as a clear schema mismatch.

I want a small helper beside field that walks listField in order and renders each entry as name(type), separated by spaces. That is the same form as the schema line the preview already prints, so the expected value for a fresh table is "id(number) name(string) birth(date)". One string comparison then checks both the names and their order in a readable way. I prefer this to calling field once per name, because lookups by name cannot see order at all. A new test uses the helper on a fresh table and also checks that infoTb gives uniq_key ["id"]. That mirrors the check tablesAreCreatedListedAndDeleted already makes for the array form of createTb, but here it applies to the List form that newTable uses.

The second use sharpens fieldIsAddedModifiedAndDeleted. Today, after deleteField, it only asserts that listFieldOfJson no longer contains "score". That would pass even if the delete removed or reordered other columns. After the deletion I assert that the helper gives the original three-column string again. That means only score went away, and id, name and birth kept their types and order.

Edge cases: the helper puts no leading or trailing space, because it adds a separator only once something has been appended. A table with no fields renders as an empty string. The unchecked cast follows the one field already makes, so the helper carries the same suppression. For the fresh table, the present code offers no order check through listField at all. With the new lines, listField in creation order gives exactly "id(number) name(string) birth(date)". After addField and deleteField of score, the same string is expected again.

@@ -95,6 +95,28 @@
             }
         }
         return null;
+    }
+
+    /** The fields of a table in listField order, each as name(type), separated by spaces. */
+    @SuppressWarnings("unchecked")
+    private String schema(String tbId) {
+        StringBuilder schema = new StringBuilder();
+        for (Object field : client.listField(tbId)) {
+            Map<String, String> f = (Map<String, String>) field;
+            if (schema.length() > 0) {
+                schema.append(' ');
+            }
+            schema.append(f.get("name")).append('(').append(f.get("type")).append(')');
+        }
+        return schema.toString();
+    }
+
+    @Test
+    void newTableHasTheDescribedSchemaAndUniqKey() {
+        String tbId = newTable();
+        // listField keeps the order of the schema given at creation, which the by-id calls rely on.
+        assertEquals("id(number) name(string) birth(date)", schema(tbId));
+        assertEquals(Collections.singletonList("id"), client.infoTb(tbId).get("uniq_key"));
     }
 
     @Test
@@ -190,6 +212,8 @@
                 Arrays.asList(score.get("type"), score.get("uniq_index"), score.get("title")));
         client.deleteField(tbId, "score");
         assertFalse(client.listFieldOfJson(tbId).contains("score"));
+        // Only score is gone; the other columns keep their types and order.
+        assertEquals("id(number) name(string) birth(date)", schema(tbId));
     }
 
     @Test
